The activity's loading and playback handling is hard to follow. The buffering callback spells out, inline in both branches, the "check, then pause or start" and "check, then show or dismiss" steps. The error path dismisses the dialog in its own way. The info callback has a buffering-start branch with an empty body, so it looks like it handles buffering but does nothing. I want the pause-and-show and resume-and-hide transitions each stated once, and the dead branch gone. Behaviour must stay exactly as it is today, including the 30 and 5 percent thresholds and what the info callback returns.

Today `onBufferingUpdate` holds two mirror-image blocks. At 30 percent or more it checks `pb.isShowing()` and dismisses the dialog, then checks `mVideoView.isPlaying()` and calls `start()`. At 5 percent or less it checks `isPlaying()` and calls `pause()`, then checks `isShowing()` and calls `show()`. Each step is a guarded call written out by hand. The two transitions they form, "hold playback behind the dialog" and "resume playback without the dialog", are never named. A reader has to rebuild that idea from four nested ifs.

Two other spots touch the same state in their own ways. The error listener calls `pb.dismiss()` directly, with no `isShowing()` check. `onInfo` switches on `what`. Its `MEDIA_INFO_BUFFERING_START` case contains `if (mVideoView.isPlaying())` with an empty body, and then breaks. It then returns true for every event. That branch does nothing at all. It suggests buffering is handled there, when all the real buffering work sits in `onBufferingUpdate`.

I'll give the two transitions names as private methods at the end of the class. `resumePlayback()` hides the dialog and starts the view if it is not already playing. `holdPlayback()` pauses the view if it is playing and shows the dialog if it is not showing. The branches in `onBufferingUpdate` then become one call each. The thresholds stay exactly as written: `percent >= 30` resumes, `percent <= 5` holds, and anything from 6 to 29 falls through untouched. The comment about that middle band stays true, so it stays.

Dismissing the dialog is needed both by the resume path and by the error listener, so it gets its own small helper, `hideLoading()`, built around the existing `isShowing()` guard. The error listener calls it in place of the bare `pb.dismiss()`. Dismissing a dialog that is not showing is a no-op in the platform's dialog class, so adding the guard on the error path changes nothing observable. It only means dismissal is written one way everywhere. Guarded showing is needed only in the hold path, so I keep that guarded `show()` inline in `holdPlayback()` rather than adding a helper for a single use.

For `onInfo`, the switch reduces to `return true;`. Both of its cases only break, and the method always returned true, so this is behaviour-preserving. The method must stay, because the class implements `MediaPlayer.OnInfoListener` and registers itself with `setOnInfoListener(this)`. A short comment there says buffering is tracked through `onBufferingUpdate`, so nobody is tempted to resurrect the empty branch. `MediaPlayer` is still used throughout the file, so no import changes.

I considered a single helper taking a boolean, such as "set loading true or false", instead of two named methods. It would be shorter, but call sites like `setLoading(false)` read worse than `resumePlayback()`. The two directions also are not symmetric in order: resume dismisses first and then starts, while hold pauses first and then shows. Keeping that order matters. It means the dialog covers the screen only once playback has stopped, and disappears just before playback restarts, exactly as now.

Two examples, with the dialog showing and the view paused. A `percent` of 40 today dismisses the dialog and calls `start()`. After the change, `resumePlayback()` does the same two things in the same order. With the view playing and the dialog hidden, a `percent` of 3 today pauses the view and shows the dialog. `holdPlayback()` does the same. A `percent` of 15 does nothing in either version. A repeated 40 while already playing with no dialog does nothing in either version either, since both guards are false.

Nothing outside this class changes. The launching activity still starts it with a "link" extra, and the parsing in `onCreate` is untouched. A test for this should drive `onBufferingUpdate` with values on each side of the thresholds: 30, 29, 6 and 5. It should assert the playing state and the dialog's visibility after each call. It should also check that `onInfo` still returns true for `MEDIA_INFO_BUFFERING_START` and for any other code.

@@ -82,7 +82,7 @@
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						pb.dismiss();
+						hideLoading();
 						// Returning false lets the player go on to call the completion listener,
 						// which sees this flag and finishes the activity.
 						error=true;
@@ -114,16 +114,7 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra)
 	{
-		switch (what)
-		{
-		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			if (mVideoView.isPlaying())
-			{
-			}
-			break;
-		default:
-			break;
-		}
+		// Buffering is tracked through onBufferingUpdate; info events are simply consumed.
 		return true;
 	}
 
@@ -134,25 +125,42 @@
 		// until a threshold is crossed.
 		if (percent >= 30)
 		{
-			if (pb.isShowing())
-			{
-				pb.dismiss();
-			}
-			if (!mVideoView.isPlaying())
-			{
-				mVideoView.start();
-			}
+			resumePlayback();
 		}
 		else if (percent <= 5)
 		{
-			if (mVideoView.isPlaying())
-			{
-				mVideoView.pause();
-			}
-			if (!pb.isShowing())
-			{
-				pb.show();
-			}
+			holdPlayback();
+		}
+	}
+
+	// Hides the loading dialog, then lets playback run.
+	private void resumePlayback()
+	{
+		hideLoading();
+		if (!mVideoView.isPlaying())
+		{
+			mVideoView.start();
+		}
+	}
+
+	// Pauses playback, then covers the screen with the loading dialog.
+	private void holdPlayback()
+	{
+		if (mVideoView.isPlaying())
+		{
+			mVideoView.pause();
+		}
+		if (!pb.isShowing())
+		{
+			pb.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		if (pb.isShowing())
+		{
+			pb.dismiss();
 		}
 	}
 }
